Updating the stage counts crashes the training record screen when the counts array has fewer than three entries. The tab titles then index past its end. A partial update should instead refresh only the stages it carries and leave the other tab titles intact.

Today notifyTabsSetChanged stores the caller's array as this.mNum and redraws the tab strip. When the strip rebuilds its titles, getPageTitle reads mNum[position] for each position up to mTitle.length, which is three. The method's own comment says the new array must have at least three entries, but nothing enforces that. If a fragment passes {"5"}, the redraw asks for position 1 and throws ArrayIndexOutOfBoundsException. A null entry produces a "(null)" title, and a null array fails straight away. The stored reference is also the caller's array, since TrainRecorInfoFragment passes its own mNum. Any later write the fragment makes to that array changes what the titles would show, without a redraw and without the activity knowing.

I want the activity to own its counts. The method should copy incoming values into this.mNum position by position, bounded by this.mNum.length, which always matches mTitle. An alternative would be to check the length and ignore short arrays entirely. That throws away valid counts for the stages the array does carry. Padding missing positions with "0" would reset a stage's real count to zero just because another fragment sent a shorter update. Keeping the current value for a missing or null position is the least surprising choice. It also keeps mNum index-aligned with mTitle, which getPageTitle relies on.

Examples: with {"5"} today, stage one gets 5 and the redraw throws at position 1. After the fix, the titles read 阶段一(5), 阶段二(0) and 阶段三(0) when nothing was set before. With {"2", null, "7"} the titles become 阶段一(2), 阶段二 with its previous count, and 阶段三(7), instead of 阶段二(null). A full three-element array with no null entries shows the same titles as it does now. A null array leaves every title unchanged and only triggers a redraw. Tests should cover a short array, null entries, and a later write to the caller's array, which must not change the titles. The comment on the mNum field needs a line saying updates are copied in, and the outdated "must have at least three entries" comment goes.

@@ -24,6 +24,7 @@
 	private String[] mTitle = { "阶段一", "阶段二", "阶段三" };//阶段名称
 	/**
 	 * Kept index-aligned with mTitle; getPageTitle reads both at the same position.
+	 * This array is owned by the activity; notifyTabsSetChanged copies new counts into it.
 	 */
 	private String[] mNum = { "0", "0", "0" };//阶段记录的条数
 
@@ -57,9 +58,14 @@
 	}
 	/**更新tab中各阶段的数量*/
 	public void notifyTabsSetChanged(String[] mNum) {
-		// The new array must have at least three entries, since getPageTitle indexes it by tab
-		// position.
-		this.mNum = mNum;
+		// Counts are copied into this activity's own array by tab position. A missing or null
+		// entry keeps the count that tab already shows, so a short array cannot break
+		// getPageTitle and later changes to the caller's array do not leak into the titles.
+		for (int i = 0; i < this.mNum.length; i++) {
+			if (mNum != null && i < mNum.length && mNum[i] != null) {
+				this.mNum[i] = mNum[i];
+			}
+		}
 		mTabs.notifyDataSetChanged();
 	}
 
